The voice-feed card always fills in its gift wall when a feed is bound, so a screen that presents gifts elsewhere, or wants a more compact card, cannot leave it out. Let the host of a card turn the gift wall off and back on, including after a feed is bound, with no blank space left behind. Cards whose host does nothing must behave as they do today.

At the end of bindFeed, the card calls bindGiftWall on giftWallView with feed?.gift_wall, whatever screen the card sits on. giftWallView is a private field, so a host has no direct way to keep that section out. Setting gift_wall to null on the feed before binding would be a poor workaround, because it alters data that other screens probably share. DynamicDetailAdapter handles a LinearVoiceView as well as the feed lists, and a detail screen is a likely place to want gifts presented differently.

I want a Boolean property on the view, isGiftWallEnabled, that defaults to true. A further parameter on bindFeed does not work well, since that method overrides an interface member and every caller would be affected. Putting the choice in LinearShowConfig would reach beyond this card, and it would only take effect at the next bind. A property lets a host decide once, right after constructing the view, and the choice then survives every later bindFeed on a recycled card.

Skipping the bind is not enough on its own, because a gift wall filled earlier would stay on screen. Turning the property off therefore also sets the child to GONE, which takes it out of the layout. Before doing so I store its current visibility, and turning the property on restores that value instead of forcing VISIBLE. This matters because bindGiftWall probably manages visibility itself for feeds without gifts, though that still has to be checked. Restoring first and binding second leaves the final word with bindGiftWall in either case. While the property is off, bindFeed must not call bindGiftWall at all, or that call could bring the section back.

Take a feed with a non-null gift_wall. Today bindFeed always passes that value to bindGiftWall. With isGiftWallEnabled left at true, the same call happens with the same argument. With it set to false beforehand, the call is skipped and the child stays GONE. If feed A is bound, the property is turned off, feed B is bound and the property is turned on again, the setter binds B's gift_wall, because bindFeed still stores the feed while the section is off. Turning it on before any feed is bound passes null, which bindFeed can already pass today when its feed is null.

Assigning the value the property already has returns early. Without that check, a second false would store GONE as the visibility to restore, and the gift wall might never come back. A test should pin down this repeated false followed by true, the A-then-B sequence, and an untouched card still binding its gift wall. The file's opening comment says that bindFeed pushes the feed into each child, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical voice-feed card from four child views (header, voice cover, footer and gift
  * wall), which the constructor inflates and looks up before any bind. bindFeed keeps the feed for
- * getFeed and pushes it into each child in turn. setListener hands one listener to the header,
+ * getFeed and pushes it into each child in turn, leaving out the gift wall while
+ * isGiftWallEnabled is false. setListener hands one listener to the header,
  * cover and footer. getFeedState reads the header's current flags back out, so a caller can save
  * them and pass them into a later bindFeed.
  */
@@ -30,6 +31,30 @@
     private var footerView: LinearFooterView? = null
     private var giftWallView: ConstraintGiftWallView? = null
     private var feed: BaseFocusFeed? = null
+
+    // Visibility the gift wall had when it was turned off, restored when it is turned on again.
+    private var shownGiftWallVisibility = VISIBLE
+
+    /**
+     * Whether the card shows its gift wall. While false, the gift wall takes no space and bindFeed
+     * skips it. Setting it back to true binds the gift wall of the last feed given to bindFeed.
+     */
+    var isGiftWallEnabled: Boolean = true
+        set(value) {
+            // A repeated false must not overwrite the saved visibility with GONE.
+            if (field == value) {
+                return
+            }
+            field = value
+            val giftWall = giftWallView ?: return
+            if (value) {
+                giftWall.visibility = shownGiftWallVisibility
+                giftWall.bindGiftWall(feed?.gift_wall)
+            } else {
+                shownGiftWallVisibility = giftWall.visibility
+                giftWall.visibility = GONE
+            }
+        }
 
     constructor(context: Context?) : this(context, null)
 
@@ -71,7 +96,9 @@
         coverView?.bindClickListeners(feed, footerView?.anchorView)
         footerView?.bindFeed(feed, position, config)
 
-        giftWallView?.bindGiftWall(feed?.gift_wall)
+        if (isGiftWallEnabled) {
+            giftWallView?.bindGiftWall(feed?.gift_wall)
+        }
     }
 
     /**
